The service interface covers only half of the meeting lifecycle. A client can create a meeting, read one meeting and list meetings, and nothing more. The organiser cannot change a meeting's details or cancel it, end it early, add or drop attendees, or see who is attending. An invitee cannot accept or decline. Anything past creation has to be done outside the app, or by making a new meeting.

The meeting add-on should be reachable from the client for these operations, with parameters named the same way as the existing meeting calls. Existing calls must keep working unchanged.

The meeting part of this interface has three calls. createMeeting posts a free-form field map to "api/meeting". getMeetingDetail posts a single meeting_id to "addon_meeting/api/read.html". getMeetingList posts user_id, all and status to "addon_meeting/api/index.html". Each returns an Observable of QDBaseEntity, like every other call in the file. The program's manager layer already uses all three: it builds a meetingMap for creation, reads details by meetingId, and lists meetings for the logged-in user with all set to 1 and a current status. Once a meeting exists, the client cannot act on it in any way. That is the gap I want to close.

The audio/video section of the same interface shows how a lifecycle is modelled here. There is one small, typed call per action: agreeMedia, rejectMedia, joinMedia and exitMedia. Each takes the room id and the acting user id as separate @Field parameters, and adds a status or platform int where one is needed. I want the meeting operations to follow that pattern.

The alternative would be a single generic call that takes an "action" string plus a @FieldMap. That would be fewer lines, but every caller would need to know raw field names. The compiler would also not catch a meeting id passed in the wrong slot. The file's habit is explicit fields, so I keep to it.

On paths, creation goes to "api/meeting", but reading and listing both go through the add-on under "addon_meeting/api/" with ".html" endpoints. The new operations act on meetings that the add-on reads and lists, so they belong beside read.html and index.html. I name them update.html, cancel.html, end.html, members.html, add_members.html, remove_members.html, reply.html and remind.html. The exact endpoint names probably still have to be checked against the add-on on the server. The client side should at least be consistent with its two siblings.

I group the new calls where a reader would look for them. Right after createMeeting go the organiser's actions on the whole meeting. updateMeeting takes meeting_id, the acting user_id and a @FieldMap of the changed fields. The map type is Map<String, String>, the same as createMeeting, so a caller can build both maps the same way. Next come cancelMeeting, with an optional reason, and endMeeting for closing a running meeting early. After getMeetingDetail go the attendee calls: getMeetingMembers, addMeetingMembers and removeMeetingMembers. After getMeetingList go the invitee's replyMeeting and the organiser's remindMeeting for people who have not answered yet.

For the attendee lists I use a single "members" string rather than a list type. inviteMedia already sends its members that way, and a form-encoded body has no natural list shape. The Javadoc says the ids are joined with commas, so callers know what to build.

replyMeeting takes an int reply_status: 1 to accept, 2 to decline. It also takes an optional reason. This takes its int status from rejectMedia, which carries an int reason_status, though the media calls use one endpoint per answer with agreeMedia and rejectMedia. It also leaves room for a "tentative" value later without a new call. I state the two values in the Javadoc because nothing else in the interface defines them.

Several edge cases come from Retrofit's own rules for form fields. A @Field whose value is null is simply left out of the body. So cancelMeeting("m1", "u1", null) sends meeting_id=m1&user_id=u1 and no reason at all, which is what "reason may be empty" should mean. The same holds for the reason on replyMeeting and the content on remindMeeting. A @FieldMap is stricter: a null key or a null value makes Retrofit throw when the request is built. Callers of updateMeeting must therefore leave unchanged fields out of the map rather than put nulls in it. That belongs in the Javadoc.

Another case is a map that itself contains "meeting_id" or "user_id". Retrofit would then send the field twice, and the server would probably take one of them unpredictably. The Javadoc says the map holds only the fields being changed. Each @FieldMap must also sit on a @FormUrlEncoded method, so every new method carries that annotation like its neighbours.

A concrete example helps. Take the organiser "u1" moving meeting "m1" to a new title. Today there is no call for it. The only route is createMeeting with a fresh map, which produces a second meeting while the first stays on everyone's list. With the new lines, updateMeeting("m1", "u1", map) where the map holds title=周会 posts meeting_id=m1, user_id=u1 and title=周会 to addon_meeting/api/update.html. The reply comes back as the usual QDBaseEntity.

Now take invitee "u2" declining. Today the client has no answer to give. With the new lines, replyMeeting("m1", "u2", 2, "出差") posts meeting_id=m1, user_id=u2, reply_status=2 and reason=出差 to addon_meeting/api/reply.html.

Nothing existing changes. createMeeting, getMeetingDetail and getMeetingList keep their exact signatures, paths and field names, so the manager's calls compile and send the same bodies as before. The new methods are purely additive on an interface, and a Retrofit proxy implements any declared method. No implementing class needs touching, and no other file has to change for this to compile. Wiring the calls into the manager layer and the screens is separate work that can follow.

A test should pin down the request shape rather than the server's behaviour. That means a Retrofit instance against a mock web server and one request built per new method. The test then asserts the path, that the body is form-encoded, and that each field name appears with the value passed. It should also check that a null reason is absent from the cancel and reply bodies. It should check that updateMeeting sends the map entries alongside meeting_id and user_id. Finally, it should check that a map with a null value fails when the call is built, so the documented contract is enforced.

@@ -71,6 +71,43 @@
     @POST("api/meeting")
     Observable<QDBaseEntity> createMeeting(@FieldMap Map<String, String> map);
 
+    /**
+     * 修改会议
+     *
+     * @param meeting_id 会议id
+     * @param user_id    操作人id，需为会议发起人
+     * @param map        需要修改的会议参数，字段与创建会议一致，只放需要修改的字段，值不能为null
+     */
+    @FormUrlEncoded
+    @POST("addon_meeting/api/update.html")
+    Observable<QDBaseEntity> updateMeeting(@Field("meeting_id") String meeting_id,
+                                     @Field("user_id") String user_id,
+                                     @FieldMap Map<String, String> map);
+
+    /**
+     * 取消会议
+     *
+     * @param meeting_id 会议id
+     * @param user_id    操作人id，需为会议发起人
+     * @param reason     取消原因，为null时不提交
+     */
+    @FormUrlEncoded
+    @POST("addon_meeting/api/cancel.html")
+    Observable<QDBaseEntity> cancelMeeting(@Field("meeting_id") String meeting_id,
+                                     @Field("user_id") String user_id,
+                                     @Field("reason") String reason);
+
+    /**
+     * 提前结束会议
+     *
+     * @param meeting_id 会议id
+     * @param user_id    操作人id，需为会议发起人
+     */
+    @FormUrlEncoded
+    @POST("addon_meeting/api/end.html")
+    Observable<QDBaseEntity> endMeeting(@Field("meeting_id") String meeting_id,
+                                  @Field("user_id") String user_id);
+
 
     /**
      * 获取会议详情
@@ -80,11 +117,74 @@
     Observable<QDBaseEntity> getMeetingDetail(@Field("meeting_id") String id);
 
     /**
+     * 获取会议参会人员及其回复状态
+     *
+     * @param meeting_id 会议id
+     */
+    @FormUrlEncoded
+    @POST("addon_meeting/api/members.html")
+    Observable<QDBaseEntity> getMeetingMembers(@Field("meeting_id") String meeting_id);
+
+    /**
+     * 添加参会人员
+     *
+     * @param meeting_id 会议id
+     * @param user_id    操作人id，需为会议发起人
+     * @param members    参会人员id，多个用逗号拼接
+     */
+    @FormUrlEncoded
+    @POST("addon_meeting/api/add_members.html")
+    Observable<QDBaseEntity> addMeetingMembers(@Field("meeting_id") String meeting_id,
+                                         @Field("user_id") String user_id,
+                                         @Field("members") String members);
+
+    /**
+     * 移除参会人员
+     *
+     * @param meeting_id 会议id
+     * @param user_id    操作人id，需为会议发起人
+     * @param members    参会人员id，多个用逗号拼接
+     */
+    @FormUrlEncoded
+    @POST("addon_meeting/api/remove_members.html")
+    Observable<QDBaseEntity> removeMeetingMembers(@Field("meeting_id") String meeting_id,
+                                            @Field("user_id") String user_id,
+                                            @Field("members") String members);
+
+    /**
      * 获取会议列表
      */
     @FormUrlEncoded
     @POST("addon_meeting/api/index.html")
     Observable<QDBaseEntity> getMeetingList(@Field("user_id") String uid, @Field("all") int all, @Field("status") int status);
+
+    /**
+     * 回复会议邀请
+     *
+     * @param meeting_id   会议id
+     * @param user_id      回复人id
+     * @param reply_status 回复状态，1代表参加 2代表不参加
+     * @param reason       回复说明，为null时不提交
+     */
+    @FormUrlEncoded
+    @POST("addon_meeting/api/reply.html")
+    Observable<QDBaseEntity> replyMeeting(@Field("meeting_id") String meeting_id,
+                                    @Field("user_id") String user_id,
+                                    @Field("reply_status") int reply_status,
+                                    @Field("reason") String reason);
+
+    /**
+     * 提醒未回复的参会人员
+     *
+     * @param meeting_id 会议id
+     * @param user_id    操作人id，需为会议发起人
+     * @param content    提醒内容，为null时不提交
+     */
+    @FormUrlEncoded
+    @POST("addon_meeting/api/remind.html")
+    Observable<QDBaseEntity> remindMeeting(@Field("meeting_id") String meeting_id,
+                                     @Field("user_id") String user_id,
+                                     @Field("content") String content);
 
 
     /**
